The file picker's size line only goes up to megabytes and always cuts sizes down to a whole number. A 5,000,000,000-byte file is listed as "4768 MB", and anything from 1.0 to 1.99 MB is shown as "1 MB". Large media files are hard to read and small ones look identical. Sizes should step up to gigabytes once they pass 1023 MB. Screens that want more detail should also be able to turn on one decimal place for small values, such as "1.9 MB". Without that option, the rows should look as they do now up to the megabyte range.

For an entry that is neither a parent directory nor a folder, getView treats the data string as a byte count and formats it inline. It parses the string with Long.parseLong and starts from the unit " B". There are then two separate steps, each of which divides by 1024 and changes the unit when the value is above 1023. The first gives " kB" and the second gives " MB". Both steps use integer division, so every step truncates. The result goes into t2 as Long.toString(fileSize) + unit.

This has two weaknesses. First, the ladder ends at MB. A file of 5,000,000,000 bytes becomes 4,882,812 kB and then 4,768 MB, and it stops there, so the row reads "4768 MB". Second, the truncation at every step hides real differences for small values. 1,048,576 bytes and 2,000,000 bytes both show as "1 MB", because 2,000,000 / 1024 is 1953 and 1953 / 1024 is 1. The existing comment says the same: 2,000,000 is shown as "1 MB". In a picker for ringtones and similar media, that is where most files fall.

I want two things. The unit should step up to GB. There should also be an opt-in mode that shows one decimal place while a scaled value is below 10 in kB or above. The GB step always applies, because nobody gains from a four-digit MB figure. The decimal place is an option. Both known callers, the preference dialog and the ringtone FilePicker, build the adapter with the same three-argument constructor. Neither asks for the new look, so the decimal display must stay off by default and their rows must stay the same up to the MB range.

I am not adding a fourth copy-pasted if block. I am moving the formatting out of getView into a private helper that loops over a small table of units: " B", " kB", " MB", " GB". The loop divides while the whole value is above 1023 and a larger unit is left. That keeps the existing > 1023 comparison and the integer division, so the whole number it produces is exactly what the two inline steps produce today, for any size below the GB threshold. With the cap on the unit index, a value that outgrows GB stays in GB instead of running off the end of the table. getView gets shorter: it still parses f.data, still sets t1 to the name, and now passes the parsed long to the helper for t2.

For the decimal I keep a double next to the whole value and divide both in step. When the option is on, the unit is above bytes and the double is below 10, I take the tenths as (long) (size * 10). I build the text from tenths / 10, a dot and tenths % 10. This truncates, like the whole-number path, so a size is never rounded up past what it is. 1.99 MB shows as "1.9 MB", not "2.0 MB". For values below 10, tenths / 10 always equals the truncated whole value, so the two modes never disagree on the leading digit. I considered String.format with "%.1f". It rounds rather than truncates, so 9.96 kB would become "10.0 kB" and break the "below 10" rule. It would also bring in locale questions about the decimal separator. The plain arithmetic avoids both and needs no new import.

Bytes never get a decimal. A 500-byte file stays "500 B" in both modes, because a fraction of a byte means nothing. Values of 10 and above keep whole numbers even with the option on. "12.3 MB" would add noise, and at that magnitude whole numbers already separate files well enough.

The option is a boolean field that defaults to false, with a public setter. If the setter really changes the value, it calls notifyDataSetChanged. That way a dialog that is already showing redraws its rows, which matches how the comment on mItems describes refreshing. If the value is unchanged, nothing happens, so the list is not rebuilt for nothing. I am not putting the flag in the constructor. A new constructor would add an overload without much gain, and the setter lets a screen switch modes without building a new adapter.

Worked examples. 1,500 bytes: today 1500 / 1024 = 1 and the unit is " kB", so "1 kB". With the option off the new loop does the same single step, so "1 kB". With it on, the double is about 1.46, tenths is 14, and the row reads "1.4 kB". 2,000,000 bytes: today "1 MB". Off, still "1 MB". On, the double is about 1.907 and the row reads "1.9 MB". 5,000,000,000 bytes: today "4768 MB". With the new loop, 4768 is above 1023, so one more step gives 4 and " GB", and the row reads "4 GB". With the option on, 5e9 / 1024³ is about 4.66, tenths is 46, and the row reads "4.6 GB".

The GB step is the one change that callers see without asking for it. Any file of 1,073,741,824 bytes or more moved from a four-digit MB figure to a GB figure. I think that is the wanted outcome, and the note says so. Files below that size produce identical text in the default mode, because the loop repeats the old comparisons and divisions exactly.

Edge cases. A negative number from parseLong, possible only if the data string is malformed that way, fails the > 1023 test at once and shows as bytes, as it does now. Long.MAX_VALUE scales to about 8,589,934,592 GB in whole numbers. The cap on the unit index stops the loop there instead of indexing past the table, and the double path is not used because the value is far above 10. Data that is not a number still throws NumberFormatException from parseLong, as before. I am leaving that alone and keeping the comment that says so.

Two comments need mending. The one above the parse says "2048" is shown as "2 kB". That stays true by default, but it should mention "2.0 kB" in the decimal mode. The comment about 1500 and 2,000,000 moves into the helper's Javadoc, together with the GB example. The class Javadoc also gets a sentence on the optional decimal sizes, so anyone building the adapter knows the switch exists.

A test should check that, with the option off, 0, 1023, 1024, 1500, 2,000,000 and 1,073,741,823 bytes give exactly the strings the old two-step code gave. It should check that 1,073,741,824 gives "1 GB" and 5,000,000,000 gives "4 GB". With the option on, it should check "1.4 kB", "1.9 MB", "4.6 GB", "500 B", and a value of 12 MB staying whole. It should also check that calling the setter twice with the same value does not trigger a redraw.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Array adapter for the file selection dialog
+ * Array adapter for the file selection dialog. File sizes are shown in B, kB, MB or GB as whole
+ * numbers; optionally, values below 10 in kB and above get one (truncated) decimal place.
  */
 public class FileArrayAdapter extends ArrayAdapter<FileDetails> {
 
@@ -28,6 +29,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<FileDetails> mItems;
+    /**
+     * When true, file sizes below 10 in kB, MB or GB are shown with one decimal place, such as
+     * "1.9 MB". Off by default, so sizes are whole numbers.
+     */
+    private boolean mShowFractions = false;
 
     /**
      * Constructor
@@ -41,6 +47,19 @@
         mContext = context;
         mID = textViewResourceId;
         mItems = objects;
+    }
+
+    /**
+     * Turns the single decimal place for small file sizes on or off. The rows are redrawn if the
+     * setting changes.
+     * 
+     * @param show True to show values below 10 in kB, MB or GB with one decimal place
+     */
+    public void setShowFractionalSizes(boolean show) {
+        if (mShowFractions != show) {
+            mShowFractions = show;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -91,28 +110,46 @@
                 im.setImageResource(R.drawable.whitepage32);
                 
                 // Any other data must be a decimal byte count, or parseLong throws
-                // NumberFormatException. For example, "2048" is shown as "2 kB".
+                // NumberFormatException. For example, "2048" is shown as "2 kB", or as "2.0 kB"
+                // when fractional sizes are on.
                 long fileSize = Long.parseLong(f.data);
-                String unit = " B";
-                
-                // Divides by 1024 once the size reaches it: 1500 bytes shows as "1 kB", 2,000,000
-                // as "1 MB". Integer division truncates.
-                if (fileSize > 1023) {
-                    fileSize /= 1024;
-                    unit = " kB";
-                }
-
-                if (fileSize > 1023) {
-                    fileSize /= 1024;
-                    unit = " MB";
-                }
 
                 if (t1 != null)
                     t1.setText(f.name);
                 if (t2 != null)
-                    t2.setText(Long.toString(fileSize) + unit);
+                    t2.setText(formatSize(fileSize));
             }
         }
         return v;
     }
+
+    /**
+     * Formats a byte count for the second line of a file row. Divides by 1024 while the size is
+     * above 1023 and a larger unit is left, up to GB: 1500 bytes shows as "1 kB", 2,000,000 as
+     * "1 MB" and 5,000,000,000 as "4 GB". Integer division truncates. With fractional sizes on,
+     * values below 10 in kB and above keep one truncated decimal place, so 2,000,000 bytes shows
+     * as "1.9 MB". Bytes are always whole.
+     * 
+     * @param bytes Size in bytes
+     * @return Size with unit
+     */
+    private String formatSize(long bytes) {
+        String[] units = { " B", " kB", " MB", " GB" };
+        long whole = bytes;
+        double size = bytes;
+        int unit = 0;
+
+        while (whole > 1023 && unit < units.length - 1) {
+            whole /= 1024;
+            size /= 1024;
+            unit++;
+        }
+
+        if (mShowFractions && unit > 0 && size < 10) {
+            long tenths = (long) (size * 10);
+            return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + units[unit];
+        }
+
+        return Long.toString(whole) + units[unit];
+    }
 }
